Order item rows show the unit rate and total amount as raw numbers. If those values are floating-point, a large total can appear in scientific notation and a computed one can trail a long run of stray digits, which farmers cannot read as money. Show both with exactly two decimals, rounded half up, using the device's own separators, including thousands grouping. Leave the unit count as it is, and add no currency symbol.

When a row is bound, the unit rate and the total amount both go straight through String.valueOf into their text views, and the comment above those calls says outright that no decimal formatting happens. For a floating-point value, that gives Java's programmer-facing representation rather than a price. Doubles of ten million and above switch to scientific notation, binary rounding residue is printed in full, and 12.5 keeps a single decimal. The getters probably return double or Double, since these are prices, but that still has to be checked in the entity.

Take a total of 10000000.0: the present call yields "1.0E7", while two-decimal formatting under a US English locale yields "10,000,000.00". Take a rate of 0.1 for three units, multiplied in double arithmetic: the total is 0.30000000000000004 and is printed exactly like that today, whereas it becomes "0.30". A device set to German shows the first one as "10.000.000,00", which is what its user expects to read.

I prefer NumberFormat from the standard library to String.format with a fixed pattern. The "%.2f" conversion throws if it is handed an Integer or a Long, so it would tie the row to one return type, while NumberFormat accepts any Number. Its default rounding is half-even, which surprises people reading prices, so I set HALF_UP explicitly. I do not add a currency symbol: nothing here says which currency an order is in, and guessing from the locale could mislabel the amount. I also obtain the formatter inside the helper instead of holding one in a static field, because NumberFormat is mutable and not thread-safe, and a static one would keep an old locale after the user changes language. Two small allocations per bound row are acceptable for an order's item list.

The helper takes an Object and formats only when it is a Number; anything else still goes through String.valueOf. So if a getter turns out to return text, or a boxed value that is null, the row shows what it shows now instead of failing. What a missing price should look like is a separate question. The unit count stays on String.valueOf, since forcing two decimals onto a count would make it worse. One real cost is that a rate with three or more decimals is now rounded on screen, so units times the displayed rate may differ slightly from the displayed total; the entity's values are untouched. Grouping also makes long amounts somewhat wider, so the row layout deserves a look with a large total.

OrderDetailsFragment only constructs the adapter with its item list, so nothing there has to change. A test should fix the default locale and pin 10000000.0, 0.30000000000000004, 12.5 and an integer value for the rate and the total, check that the count text is unaffected, and repeat one amount under a locale with a decimal comma.

@@ -12,6 +12,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import dorvotec.farmerapp.R;
@@ -38,14 +40,31 @@
         return new OrderItemViewHolder(itemOrderedItemBinding);
     }
 
+    /**
+     * Formats a price with exactly two decimals and the separators of the device's locale, so that
+     * large values never appear in scientific notation and rounding residue is not shown. No
+     * currency symbol is added. A value that is not a number is shown as String.valueOf gives it.
+     */
+    private static String formatPrice(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        // Obtained on every call, so that a changed device locale is picked up.
+        NumberFormat priceFormat = NumberFormat.getNumberInstance();
+        priceFormat.setMinimumFractionDigits(2);
+        priceFormat.setMaximumFractionDigits(2);
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return priceFormat.format(value);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position) {
         OrderedItemEntity item = mList.get(position);
         holder.binding.tvTitle.setText(item.getProductDisplayName());
-        // Numbers are shown as raw String.valueOf output, with no currency or decimal formatting.
+        // The count is shown as raw String.valueOf output; only the two prices are formatted.
         holder.binding.tvNoOfUnits.setText(String.valueOf(item.getNumberOfItems()));
-        holder.binding.tvUnitRate.setText(String.valueOf(item.getUnitPrice()));
-        holder.binding.tvAmount.setText(String.valueOf(item.getItemTotalAmount()));
+        holder.binding.tvUnitRate.setText(formatPrice(item.getUnitPrice()));
+        holder.binding.tvAmount.setText(formatPrice(item.getItemTotalAmount()));
 
 
         // A null or empty URL falls to the else branch. Both branches go through Picasso, so any
